The hint trail for this room is laid out by hand. Twenty-four markers are each built with the same three statements. Most steps repeat the same "detach the previous marker, show the next one" pair. The inventory lookup has a separate branch for every slot, differing only in the x value. This makes it easy to mistype a coordinate or pair the wrong markers, and hard to see each step's intent.

Rework the marker setup, the stepping and the slot lookup so each is stated once. Every public getter, setPoint method and the flag handling must behave exactly as they do today.

The class builds twenty-four hidden marker images and hands them to the room's views through getters. It then moves a hint trail forward through setPoint methods. Today every marker is written out in full. `point1` comes from a field initializer calling `new TouchPoint().getBackgroud()`. The other twenty-three are created in the constructor, each with its own `setPosition` and `setVisible(false)`. That makes the constructor about 95 lines of near-identical triples. The only thing that varies is two numbers, and those numbers are what a reader actually needs to check.

The stepping code has the same shape. setPoint2 to setPoint7, setPoint16 to setPoint20 and setPoint24 are all the pair "previous.remove(); next.setVisible(cheatOn);". setPoint10 and setPoint15 spell out four- and five-line runs of `remove` or `setVisible(false)` over consecutive markers. findItem scans the four slots, and inside the match it branches on `i == 0` to `i == 3`. Each branch sets x to 43, 135, 230 or 325, keeps y, shows the marker and returns. The four branches differ only in that constant.

None of this is wrong today, but it hides two distinct ideas. One is "a step detaches the old marker and shows the new one if the flag is on." The other is "a step hides markers inside the 10-to-14 cycle so they can come back." Both are repeated inline, so a slip such as removing the wrong marker or passing `false` where `cheatOn` was meant would not stand out. The slot columns are also coupled to the loop bound: findItem and choseRightItem each loop `i < 4`, and the column values sit in four separate branches.

I want the public surface to stay exactly as it is. `Level20Scene` keeps a static `cheater50`, and it calls `setPoint1`, `getPoint8`, `getPoint21`, `setCheatOff` and `choseRightItem` with the paper and crowbar. The other views probably call the remaining getters and setPoint methods the same way. Because of that I keep the twenty-four final fields, their getters and every setPoint signature. `setCheatOn` keeps reading `point24.getStage()`, which needs the field anyway.

One alternative the code invites is to replace the fields with an `Image[]` indexed by step number and drive everything through loops. I decide against it here. All twenty-four getters and every reference in setCheatOn and the setPoint bodies would have to be rewritten to index arithmetic. The irregular steps would then read worse, not better: setPoint8 and setPoint21 go through findItem, setPoint10 removes two markers, the 11-to-14 cycle hides instead of removing, and setPoint25 has no successor. Keeping named fields and factoring out the repeated actions keeps those irregularities visible.

For construction, I add a private static factory that takes x and y. It builds one TouchPoint image, places it and hides it. The constructor then becomes one assignment per marker, so the coordinate list reads like a table. `point1` loses its field initializer and is assigned first in the constructor. It is still created before `point2`, so creation order does not change. The constructor's doc comment stays true as written: every marker is its own TouchPoint image and starts hidden, points 3, 6, 15 and 20 share 427,571, points 22 to 24 share 400,480, and points 8 and 21 start at 43,120. The method takes floats. The old calls passed int literals that widened to the float parameters of `setPosition`, so the stored positions are identical. For example, `point3` still ends up at 427,571 and hidden, and `point8` at 43,120.

For stepping, I add four small private helpers. `show` sets visibility from `cheatOn` at call time, as every current call does. `advance(previous, next)` removes the previous marker and then shows the next one, in the same order as the inline pairs. `detach` removes any number of markers. `hide` sets any number of markers invisible without removing them, which the 10-to-14 cycle depends on so that setPoint10 can bring `point10` back. The static `cheatOn` is still read inside the call, so the class comment on that field, that changing the flag never retroactively shows or hides markers, stays correct.

setPoint1 becomes `show(point1)`. Steps 2 to 7, 16 to 20 and 24 become `advance` calls. setPoint10 becomes `detach(point8, point9)`, then `show(point10)`, then `hide` over 11 to 14. That is the same sequence of effects in the same order as the present seven lines. setPoint15 detaches 10 through 14 and then shows 15. setPoint23 detaches 21 and 22 and then shows 23. I leave setPoint11 to setPoint14 as they are. Each is already a two-line hide/show pair, and its doc comment explains why hiding is used there. I also leave setPoint8, setPoint21 and setPoint25 alone, because their bodies are not the repeated pattern.

Take setPoint10 with the flag off as an example. Today it removes `point8` and `point9`, sets `point10` to invisible because cheatOn is false, and sets 11 to 14 invisible. Afterwards `detach` removes 8 and 9, `show` sets `point10` to false, and `hide` sets 11 to 14 false. The end state is the same. With the flag on, `point10` becomes visible in both cases.

For the slot lookup, I introduce a static column table holding 43, 135, 230 and 325, slot 0 first. findItem now loops up to the table's length. On the first slot whose item `equals` the given one, it sets x from the table, keeps y, shows the marker from the flag and returns. If nothing matches, the marker is left untouched. That matches the doc comment above findItem, which I do not need to change: it still names those four x values for slots 0 to 3. With the paper in slot 2, the current code takes the `i == 2` branch and puts `point8` at 230,120. The new code reads index 2 of the table and gives 230,120. With the paper in no slot, both leave `point8` at 43,120 and hidden. I keep the Russian comment at the top of findItem where it is.

choseRightItem loops over the same four slots, so I bound it by the same table length. It does not use the column values, but the loop is really "for each inventory slot", and tying both scans to one table keeps them in step. Its body is untouched, including the point that it does not stop at the first match. The `Level20Scene` calls with `new Paper500()` and `new Crowbar500()` therefore still produce the same idle/selected visibility.

One edge case is varargs with `Image` arguments. `detach` and `hide` take `Actor...`, and `Image` is an `Actor`, so passing fields directly creates an `Actor[]` without casts. `Actor` is already imported for findItem and choseRightItem, so no new import is needed. The new helpers are private and the factory and the vararg helpers are static, so no caller can come to depend on them.

A test should construct `Cheat50` and check that each getter returns a hidden image at the same coordinates as before. Spot checks are point1 at 20,560, point12 at 330,290 and point24 at 400,480. It should then step through setPoint1 to setPoint25 with the flag both off and on, checking after each call which markers still have a parent and which are visible. The cycle case matters most: setPoint10, 11, 12, then setPoint10 again must show `point10` and hide 11 to 14. For findItem, a test needs an inventory with the paper in each of the four slots, expecting x of 43, 135, 230 and 325 with y 120. A case with no paper must leave `point8` unmoved.

@@ -22,7 +22,7 @@
 
 public class Cheat50 {
 
-    private final Image point1 = new TouchPoint().getBackgroud();
+    private final Image point1;
     private final Image point2;
     private final Image point3;
     private final Image point4;
@@ -54,105 +54,52 @@
     private static boolean cheatOn = false;
 
     /**
+     * x of each inventory slot's column, slot 0 first. Its length is also the number of slots
+     * that findItem and choseRightItem scan.
+     */
+    private static final float[] SLOT_COLUMNS = {43, 135, 230, 325};
+
+    /**
      * Every marker is its own TouchPoint image and starts hidden. Points 3, 6, 15 and 20 share
      * 427,571, and points 22 to 24 share 400,480. Points 8 and 21 start at 43,120, and findItem
      * later replaces only their x.
      */
     public Cheat50(){
-        point1.setPosition(20, 560);
-        point1.setVisible(false);
-
-        point2 = new TouchPoint().getBackgroud();
-        point2.setPosition(200, 400);
-        point2.setVisible(false);
-
-        point3 = new TouchPoint().getBackgroud();
-        point3.setPosition(427, 571);
-        point3.setVisible(false);
-
-        point4 = new TouchPoint().getBackgroud();
-        point4.setPosition(190, 290);
-        point4.setVisible(false);
-
-        point5 = new TouchPoint().getBackgroud();
-        point5.setPosition(200, 300);
-        point5.setVisible(false);
-
-        point6 = new TouchPoint().getBackgroud();
-        point6.setPosition(427, 571);
-        point6.setVisible(false);
-
-        point7 = new TouchPoint().getBackgroud();
-        point7.setPosition(70, 450);
-        point7.setVisible(false);
-
-        point8 = new TouchPoint().getBackgroud();
-        point8.setPosition(43, 120);
-        point8.setVisible(false);
-
-        point9 = new TouchPoint().getBackgroud();
-        point9.setPosition(200, 450);
-        point9.setVisible(false);
-
-        point10 = new TouchPoint().getBackgroud();
-        point10.setPosition(207, 264);
-        point10.setVisible(false);
-
-        point11 = new TouchPoint().getBackgroud();
-        point11.setPosition(240, 264);
-        point11.setVisible(false);
-
-        point12 = new TouchPoint().getBackgroud();
-        point12.setPosition(330, 290);
-        point12.setVisible(false);
-
-        point13 = new TouchPoint().getBackgroud();
-        point13.setPosition(110, 264);
-        point13.setVisible(false);
-
-        point14 = new TouchPoint().getBackgroud();
-        point14.setPosition(203, 290);
-        point14.setVisible(false);
-
-        point15 = new TouchPoint().getBackgroud();
-        point15.setPosition(427, 571);
-        point15.setVisible(false);
-
-        point16 = new TouchPoint().getBackgroud();
-        point16.setPosition(100, 320);
-        point16.setVisible(false);
-
-        point17 = new TouchPoint().getBackgroud();
-        point17.setPosition(150, 400);
-        point17.setVisible(false);
-
-        point18 = new TouchPoint().getBackgroud();
-        point18.setPosition(100, 450);
-        point18.setVisible(false);
-
-        point19 = new TouchPoint().getBackgroud();
-        point19.setPosition(200, 350);
-        point19.setVisible(false);
-
-        point20 = new TouchPoint().getBackgroud();
-        point20.setPosition(427, 571);
-        point20.setVisible(false);
-
-        point21 = new TouchPoint().getBackgroud();
-        point21.setPosition(43, 120);
-        point21.setVisible(false);
-
-        point22 = new TouchPoint().getBackgroud();
-        point22.setPosition(400, 480);
-        point22.setVisible(false);
-
-        point23 = new TouchPoint().getBackgroud();
-        point23.setPosition(400, 480);
-        point23.setVisible(false);
-
-        point24 = new TouchPoint().getBackgroud();
-        point24.setPosition(400, 480);
-        point24.setVisible(false);
+        point1 = createPoint(20, 560);
+        point2 = createPoint(200, 400);
+        point3 = createPoint(427, 571);
+        point4 = createPoint(190, 290);
+        point5 = createPoint(200, 300);
+        point6 = createPoint(427, 571);
+        point7 = createPoint(70, 450);
+        point8 = createPoint(43, 120);
+        point9 = createPoint(200, 450);
+        point10 = createPoint(207, 264);
+        point11 = createPoint(240, 264);
+        point12 = createPoint(330, 290);
+        point13 = createPoint(110, 264);
+        point14 = createPoint(203, 290);
+        point15 = createPoint(427, 571);
+        point16 = createPoint(100, 320);
+        point17 = createPoint(150, 400);
+        point18 = createPoint(100, 450);
+        point19 = createPoint(200, 350);
+        point20 = createPoint(427, 571);
+        point21 = createPoint(43, 120);
+        point22 = createPoint(400, 480);
+        point23 = createPoint(400, 480);
+        point24 = createPoint(400, 480);
+    }
+
+    /**
+     * Builds one marker as its own TouchPoint image, placed at x,y and hidden until a setPoint
+     * method shows it.
+     */
+    private static Image createPoint(float x, float y){
+        Image point = new TouchPoint().getBackgroud();
+        point.setPosition(x, y);
+        point.setVisible(false);
+        return point;
     }
 
     public Image getPoint1(){
@@ -281,7 +228,7 @@
     }
 
     public void setPoint1(){
-        point1.setVisible(cheatOn);
+        show(point1);
     }
 
     /**
@@ -290,33 +237,27 @@
      * position is kept even while nothing is drawn.
      */
     public void setPoint2(){
-        point1.remove();
-        point2.setVisible(cheatOn);
+        advance(point1, point2);
     }
 
     public void setPoint3(){
-        point2.remove();
-        point3.setVisible(cheatOn);
+        advance(point2, point3);
     }
 
     public void setPoint4(){
-        point3.remove();
-        point4.setVisible(cheatOn);
+        advance(point3, point4);
     }
 
     public void setPoint5(){
-        point4.remove();
-        point5.setVisible(cheatOn);
+        advance(point4, point5);
     }
 
     public void setPoint6(){
-        point5.remove();
-        point6.setVisible(cheatOn);
+        advance(point5, point6);
     }
 
     public void setPoint7(){
-        point6.remove();
-        point7.setVisible(cheatOn);
+        advance(point6, point7);
     }
 
     public void setPoint8(){
@@ -331,13 +272,9 @@
      * five-marker cycle by showing point10 and hiding points 11 to 14.
      */
     public void setPoint10(){
-        point8.remove();
-        point9.remove();
-        point10.setVisible(cheatOn);
-        point11.setVisible(false);
-        point12.setVisible(false);
-        point13.setVisible(false);
-        point14.setVisible(false);
+        detach(point8, point9);
+        show(point10);
+        hide(point11, point12, point13, point14);
     }
 
     /**
@@ -368,37 +305,28 @@
      * Ends the cycle by detaching all five of its markers, whichever one was showing.
      */
     public void setPoint15(){
-        point10.remove();
-        point11.remove();
-        point12.remove();
-        point13.remove();
-        point14.remove();
-        point15.setVisible(cheatOn);
+        detach(point10, point11, point12, point13, point14);
+        show(point15);
     }
 
     public void setPoint16(){
-        point15.remove();
-        point16.setVisible(cheatOn);
+        advance(point15, point16);
     }
 
     public void setPoint17(){
-        point16.remove();
-        point17.setVisible(cheatOn);
+        advance(point16, point17);
     }
 
     public void setPoint18(){
-        point17.remove();
-        point18.setVisible(cheatOn);
+        advance(point17, point18);
     }
 
     public void setPoint19(){
-        point18.remove();
-        point19.setVisible(cheatOn);
+        advance(point18, point19);
     }
 
     public void setPoint20(){
-        point19.remove();
-        point20.setVisible(cheatOn);
+        advance(point19, point20);
     }
 
     public void setPoint21(){
@@ -411,14 +339,12 @@
      * There is no setPoint22; point22 is detached here together with point21.
      */
     public void setPoint23(){
-        point21.remove();
-        point22.remove();
-        point23.setVisible(cheatOn);
+        detach(point21, point22);
+        show(point23);
     }
 
     public void setPoint24(){
-        point23.remove();
-        point24.setVisible(cheatOn);
+        advance(point23, point24);
     }
 
     /**
@@ -426,6 +352,41 @@
      */
     public void setPoint25(){
         point24.remove();
+    }
+
+    /**
+     * Shows one marker if the flag is on and hides it otherwise, reading the flag at call time.
+     */
+    private void show(Actor point){
+        point.setVisible(cheatOn);
+    }
+
+    /**
+     * One plain step of the trail: detaches the previous marker from whatever group holds it and
+     * then shows the next one if the flag is on.
+     */
+    private void advance(Actor previous, Actor next){
+        previous.remove();
+        show(next);
+    }
+
+    /**
+     * Detaches every given marker from whatever group holds it, for steps that close several
+     * markers at once.
+     */
+    private static void detach(Actor... points){
+        for (Actor point : points){
+            point.remove();
+        }
+    }
+
+    /**
+     * Hides every given marker but leaves it in its group, so a later step can show it again.
+     */
+    private static void hide(Actor... points){
+        for (Actor point : points){
+            point.setVisible(false);
+        }
     }
 
 
@@ -438,30 +399,12 @@
      */
     private void findItem(Actor item, Actor point){
         // проверить где лежит предмет и переместить точку в нужное положение
-        for (int i = 0; i < 4; i++){
+        for (int i = 0; i < SLOT_COLUMNS.length; i++){
             if (ManageItems.getInstance().getItem(i) != null){
                 if (ManageItems.getInstance().getItem(i).equals(item)){
-                    if (i == 0){
-                        point.setPosition(43, point.getY());
-                        point.setVisible(cheatOn);
-                        return;
-                    }
-                    if (i == 1){
-                        point.setPosition(135, point.getY());
-                        point.setVisible(cheatOn);
-                        return;
-                    }
-                    if (i == 2){
-                        point.setPosition(230, point.getY());
-                        point.setVisible(cheatOn);
-                        return;
-                    }
-                    if (i == 3){
-                        point.setPosition(325, point.getY());
-                        point.setVisible(cheatOn);
-                        return;
-                    }
-
+                    point.setPosition(SLOT_COLUMNS[i], point.getY());
+                    point.setVisible(cheatOn);
+                    return;
                 }
             }
         }
@@ -474,7 +417,7 @@
      * findItem, the loop does not stop at a match.
      */
     public void choseRightItem(Actor item, Actor idlePoint, Actor selectedPoint){
-        for (int i = 0; i < 4; i++){
+        for (int i = 0; i < SLOT_COLUMNS.length; i++){
             if (ManageItems.getInstance().getItem(i) != null){
                 if (ManageItems.getInstance().getItem(i).equals(item)){
                     if (ManageItems.getInstance().getActiveActor() != null) {
